When Android recreates the face sticker screen, for example after a rotation or after the app is killed in the background, the user's work is lost. The editor goes back to the stickers it was opened with, and validating can then report that nothing changed.

The screen should come back as the user left it: the same stickers, including none if all were deleted, the same sticker picker, and the close confirmation still open if it was open. Validating afterwards must return the earlier changes. Undo and redo history may start empty again.

The editor takes its stickers from one place only. In onCreate it reads the "sticker_list" extra, passes a non-empty list to sticker_view.addStickerAll, and logs when the list is missing. That code never looks at savedInstanceState. The launching intent survives a recreation unchanged, so a recreated activity rebuilds the list the caller sent and not the list the user was working on.

Take a caller that sends two stickers and a user who adds a bee. The view holds three stickers. After a recreation under the present lines, onCreate reads the extra again and the view holds two. The bee is gone, and nothing on the screen tells the user so.

The opposite case is just as wrong. If the user deletes both stickers and the activity is recreated, the present lines bring both back, because the extra still contains them. So a saved list has to win over the extra even when it is empty. Choosing the source by list size would bring the deleted stickers back, so I choose it by whether saved editor state exists at all.

Restoring the list alone would leave a quieter bug in the validate handler. That handler asks sticker_view.isChangedNothing, and when it is true it sets result 12345 and finishes without data. A fresh StickerView probably answers from its own history, which is empty after a recreation. The user would see three stickers, tap validate, and the caller would be told that nothing was added.

I therefore save whether there were changes and keep that in changedBeforeRecreation. The new hasChanges returns true if that flag is set or if the current view reports a change. In the bee example, the flag is saved as true, so validate takes the branch that builds a real result from three stickers. If nothing was touched before the recreation, the flag is false and validate still returns 12345.

Saving the flag through hasChanges also covers a second recreation. The second instance may have made no edits of its own, but its changedBeforeRecreation is already true, so it writes true again. Saving only the negated isChangedNothing would lose the information at that point.

I considered replaying the restored stickers into the undo history with addHistoryStack, so that isChangedNothing would become false by itself. That would make undo step through operations the user never performed, and it would depend on how the view treats such entries. A separate flag is simpler and does not touch the history. The cost is that undo and redo start empty after a recreation, and the task accepts that.

How the list is stored needs some care. When only the configuration changes, the saved Bundle can be handed to the new instance within the same process without being serialised. The new view would then receive the old view's own list and Sticker objects while the old activity is being destroyed, and onDestroy runs RecycleUtils.recursiveRecycle over the old view tree. I do not want the new editor to depend on what that does to shared objects.

For that reason detachedCopy writes the state to a Parcel and reads it back before it goes into outState. The new instance then always receives freshly read stickers, whether the process survived or not. A list that arrives in an intent extra is normally read from a parcel too, so addStickerAll gets the kind of input it already handles. The data is a short list and a few booleans, so the extra round trip should cost little.

The picker is the next piece of state. onStickerAdded hides full_sticker_layout and shows small_sticker_layout, and onStickerDeleted does the reverse when no sticker is left. Restoring stickers probably triggers the first callback, but I would rather not depend on when it fires. I save whether the full picker is visible and set it again through showFullPicker, which both callbacks also use, so the two layouts are always switched together.

The confirmation dialog is created with the builder's show call, and its return value is dropped today. A recreation while it is open makes the question disappear, and the old activity never closes the dialog's window. Keeping the returned AlertDialog in closeDialog lets me save whether it is showing, open it again in the new instance, and dismiss it at the start of onDestroy. The flag is read in onSaveInstanceState, which runs before onDestroy in a recreation, so the dismissal cannot spoil the saved value.

stickerAdded belongs in the same state. It decides whether the back-button analytics event is sent, and it would otherwise fall back to false although the user did add a sticker. Its comment says that only addSticker sets it, so the comment has to mention the recreation as well.

The contract with callers does not move. EditImageActivity starts this activity by class, the "sticker_list" extra is still read under the same name on a first launch, and the result code for an unchanged editor is still 12345. The new keys live only in the saved instance state. One point still has to be checked on a device: sticker positions are probably stored in view coordinates, so after a rotation they may sit differently over the image if the view has a new size.

A test should recreate the activity with ActivityScenario or a similar tool and cover four cases. Two stickers plus one added must come back as three and validate with RESULT_OK. Two stickers that were both deleted must come back as none, with the full picker visible. An untouched editor must still return 12345 after recreation. An edited editor that is recreated twice must still return RESULT_OK. A further check with the dialog open should confirm that it is showing again afterwards.

@@ -6,7 +6,9 @@
  * history stack, passing 0 for click, drag and zoom, 1 for add and 2 for delete. They also toggle
  * the undo and redo icons and swap between the full and small sticker pickers. Validating returns
  * a 1024-px-wide JPEG plus the sticker list, and each close path asks for confirmation first, then
- * returns result code 12345.
+ * returns result code 12345. When the activity is recreated, the stickers and the editor state
+ * written by onSaveInstanceState take the place of "sticker_list"; the undo and redo history is not
+ * saved and starts empty again.
  */
 package com.dev.merchsquare.merchsteemapp.createPost
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -40,10 +43,34 @@
      */
     lateinit var imageUri : Uri
     /**
-     * Set by addSticker and never reset; its only use is deciding whether onBackPressed sends the
-     * back-button analytics event.
+     * Set by addSticker, never reset, and carried over when the activity is recreated; its only use
+     * is deciding whether onBackPressed sends the back-button analytics event.
      */
     var stickerAdded = false
+
+    /**
+     * True when an earlier instance of this activity held changes that were not returned yet. The
+     * new StickerView has no history of them, so isChangedNothing alone could report an edited
+     * list as untouched.
+     */
+    private var changedBeforeRecreation = false
+
+    /**
+     * The confirmation dialog shown last, kept so that its visibility can be saved and its window
+     * closed together with the activity. Null until the dialog is first opened.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        // Everything the editor saves sits in one nested bundle, so its presence alone tells a
+        // recreated editor from a newly opened one.
+        private const val STATE_EDITOR = "editor_state"
+        private const val STATE_STICKERS = "stickers"
+        private const val STATE_CHANGED = "changed"
+        private const val STATE_STICKER_ADDED = "sticker_added"
+        private const val STATE_FULL_PICKER = "full_picker"
+        private const val STATE_CLOSE_DIALOG = "close_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +97,7 @@
 
             Dlog.d("original  imageUri : $imageUri")
 
-            val arrayList: ArrayList<Sticker>? = extras.getParcelableArrayListExtra("sticker_list")
-
-            // A missing list is only logged, and an empty list skips addStickerAll, so both cases
-            // start the editor with no stickers.
-            if (arrayList != null){
-                if (arrayList.size > 0){
-                    sticker_view.addStickerAll(arrayList, activity)
-                }
-            }else{
-                Dlog.e("No sticker_list ....")
-            }
+            loadStickers(extras, savedInstanceState?.getBundle(STATE_EDITOR))
 
             icon_undo.setOnClickListener {
                 sticker_view.undoHistory()
@@ -97,7 +114,7 @@
 
                 // Returns 12345 with no data, the same code the close dialog uses, so the caller
                 // handles "validated without changes" like "cancelled".
-                if (sticker_view.isChangedNothing){
+                if (!hasChanges()){
                     //still no change, close activity
                     setResult(12345) //no sticker added
                     finish()
@@ -140,6 +157,99 @@
     }
 
     /**
+     * Fills the editor from the state saved by an earlier instance, or from the "sticker_list"
+     * extra when there is none. The saved list wins even when it is empty, because the intent still
+     * carries the stickers the caller sent, including any the user has deleted since.
+     */
+    private fun loadStickers(launchIntent: Intent, editorState: Bundle?) {
+        val arrayList: ArrayList<Sticker>? = if (editorState != null){
+            editorState.getParcelableArrayList<Sticker>(STATE_STICKERS)
+        }else{
+            launchIntent.getParcelableArrayListExtra<Sticker>("sticker_list")
+        }
+
+        // A missing list is only logged, and an empty list skips addStickerAll, so both cases
+        // start the editor with no stickers.
+        if (arrayList != null){
+            if (arrayList.size > 0){
+                sticker_view.addStickerAll(arrayList, this)
+            }
+        }else{
+            Dlog.e("No sticker_list ....")
+        }
+
+        if (editorState != null){
+            restoreEditorState(editorState)
+        }
+    }
+
+    /**
+     * Puts back what surrounds the stickers: the flags, the visible picker and, if it was open, the
+     * close confirmation.
+     */
+    private fun restoreEditorState(editorState: Bundle) {
+        changedBeforeRecreation = editorState.getBoolean(STATE_CHANGED)
+        stickerAdded = editorState.getBoolean(STATE_STICKER_ADDED)
+        showFullPicker(editorState.getBoolean(STATE_FULL_PICKER, true))
+
+        if (editorState.getBoolean(STATE_CLOSE_DIALOG)){
+            getCloseAlertDialog()
+        }
+    }
+
+    /**
+     * Saves the stickers as they are now, together with the state restoreEditorState reads. The
+     * undo and redo history stays inside StickerView and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needs the same runtime type as the validate icon: an ArrayList of Parcelable elements.
+        val currentStickerList = sticker_view.stickerList as ArrayList<out Parcelable>
+
+        val editorState = Bundle()
+        editorState.putParcelableArrayList(STATE_STICKERS, currentStickerList)
+        editorState.putBoolean(STATE_CHANGED, hasChanges())
+        editorState.putBoolean(STATE_STICKER_ADDED, stickerAdded)
+        editorState.putBoolean(STATE_FULL_PICKER, full_sticker_layout.visibility == View.VISIBLE)
+        editorState.putBoolean(STATE_CLOSE_DIALOG, closeDialog?.isShowing == true)
+
+        outState.putBundle(STATE_EDITOR, detachedCopy(editorState))
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back. A saved bundle can reach the next instance
+     * in the same process without being serialised, and the new editor would then share its Sticker
+     * objects with the view that is being destroyed.
+     */
+    private fun detachedCopy(state: Bundle): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * True when there is something to return to the caller, whether it was changed in this instance
+     * or in one that was recreated since.
+     */
+    private fun hasChanges(): Boolean {
+        return changedBeforeRecreation || !sticker_view.isChangedNothing
+    }
+
+    /**
+     * Shows either the full or the small sticker picker and hides the other one.
+     */
+    private fun showFullPicker(showFull: Boolean) {
+        full_sticker_layout.visibility = if (showFull) View.VISIBLE else View.GONE
+        small_sticker_layout.visibility = if (showFull) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Click handler that takes the tapped view. It logs an analytics event and sets stickerAdded
      * before matching the id, so an unmatched id still counts as a sticker tap but adds nothing.
      * Each animal has two view ids that map to the same drawable, and that drawable's resource id
@@ -222,8 +332,7 @@
         }
 
         if (full_sticker_layout.visibility == View.VISIBLE){
-            full_sticker_layout.visibility = View.GONE
-            small_sticker_layout.visibility = View.VISIBLE
+            showFullPicker(false)
         }
     }
 
@@ -242,8 +351,7 @@
             sticker_view.addHistoryStack(sticker, 2)
         }
         if (sticker_view.getStickerCount() <= 0){
-            full_sticker_layout.visibility = View.VISIBLE
-            small_sticker_layout.visibility = View.GONE
+            showFullPicker(true)
         }
     }
 
@@ -283,7 +391,8 @@
 
         builder = AlertDialog.Builder(this@FaceStickerActivity, R.style.Custom_Dialog)
 
-        builder.setMessage(getString(R.string.cancel_change))
+        // Kept so that a recreated activity can ask the same question again.
+        closeDialog = builder.setMessage(getString(R.string.cancel_change))
             .setPositiveButton("YES") { _, _ ->
                 setResult(12345) //means nothing changed or added
                 finish()
@@ -345,6 +454,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would outlive the activity that owns its window.
+        closeDialog?.dismiss()
+        closeDialog = null
+
         super.onDestroy()
         // Passes the whole view tree from the decor view to RecycleUtils after super.onDestroy,
         // then asks the runtime for a garbage collection, which it may ignore.
